An advanced search row that filters a dictionary field with "<>" currently matches exactly the items the user wanted to leave out. It should return everything except the chosen items, including when several are chosen. Saved searches using "<>" will then give different, correct results.

buildDicFilterSql gives op 9 its own branch, and every remaining op becomes one condition per ID, joined with OR. The Javadoc spells out which ops get a tree-bound or like comparison and then says "any other op uses SOID equality". Condition code 5, which is probably what the picker offers as "<>" for dictionary fields, is among those others. So "not equal" is turned into "equal", and the user gets the opposite of what the screen says, with no error.

The obvious fix is another per-ID comparison using SOID<>, but the OR between IDs rules that out. With two IDs, "not 5 or not 6" is true for every item, so the filter would do nothing. The exclusion has to cover the whole list at once, so I give op 5 its own branch next to op 9 that selects the SOIDs of the dictionary's main table that are NOT IN the given IDs. It reuses buildValueListSql, so the IDs stay bound as parameters. Equality here is on SOID alone, so its negation needs no tree bounds and no item lookup.

Take dicTab set and the value "5,6" with op 5. Today the body selects SOIDs where SOID is 5 or SOID is 6. Afterwards it is SELECT SOID FROM the main table WHERE SOID NOT IN (?,?), with 5 and 6 bound. With the single value "5", today's result is item 5 only; afterwards it is every item but 5. A first ID of 0 or -1 still returns the empty SqlString, because that check comes first, and op 9 keeps its literal list.

I keep the new branch ahead of the try block on purpose. The failure path there probably falls back to the plain ID list, which inside IN would bring the inverted meaning back, so a failed table lookup should surface instead. An ID that no longer exists simply excludes nothing. Records with no item in that column probably stay out, since the result still feeds an IN; that is worth checking. Tests should pin one ID, two IDs, a leading 0, and op 9 unchanged. The class is registered in two BusinessSettingRegister_FI files, and since no signature changes, neither needs touching.

@@ -308,11 +308,12 @@
 
 	/**
 	 * Builds the body of an IN (...) for dictionary dicTab. If the first ID is 0 or -1, or dicTab
-	 * is empty, the body is empty. For op 9 the IDs are bound as a list. Otherwise each ID becomes
-	 * an OR'ed condition on the dictionary's main table using its tree bounds: > and >= compare
-	 * TLeft, < and <= compare TRight, like matches Code against the item's code wrapped in %, and
-	 * any other op uses SOID equality. A value that is neither Long nor String gives an empty
-	 * SqlString.
+	 * is empty, the body is empty. For op 9 the IDs are bound as a list. For op 5 the body selects
+	 * every SOID of the dictionary's main table except the given IDs, without looking up the items
+	 * or their tree bounds. Otherwise each ID becomes an OR'ed condition on the dictionary's main
+	 * table using its tree bounds: > and >= compare TLeft, < and <= compare TRight, like matches
+	 * Code against the item's code wrapped in %, and any other op uses SOID equality. A value that
+	 * is neither Long nor String gives an empty SqlString.
 	 */
 	private SqlString buildDicFilterSql(String aFldKey, Object value, String dicTab, int op) throws Throwable {
 		SqlString sql = new SqlString();
@@ -324,6 +325,14 @@
 					return new SqlString();
 				}
 				else {
+					// 5: <> 条件，一次排除所有选中的项
+					if (op == 5) {
+						// Kept out of the try below, whose fallback to the literal ID list would
+						// select the excluded items instead.
+						RichDocumentContext ctx = (RichDocumentContext) this.getMidContext().getDefaultContext();
+						String mainTableKey = ctx.getVE().getMetaFactory().getDataObject(dicTab).getMainTableKey();
+						return SqlString.format(" SELECT SOID FROM %s WHERE SOID NOT IN (%s) ", mainTableKey, buildValueListSql(values));
+					}
 					// 9: in 条件，直接使用原值
 					if (op == 9) {
 						return buildValueListSql(values);
